A manufacturer can only answer yes or no about its WMI entries and makes. There is no way to find out which WMI entry actually matched a VIN. Callers also cannot list the WMI entries, fetch a make by its name, or withdraw an entry or a make once it has been added. Because entries are kept in hash order, any "which one matched" answer would also depend on hashing rather than on the data.

Please make both tables fully queryable and prunable. When several WMI entries match a VIN, the one with the lowest id should be reported, so the result is predictable.

Today the manufacturer keeps two private maps: WMI entries keyed by their id and makes keyed by their name. The public surface around them is lopsided. For WMI entries there is a containment test, a lookup by id and an add. For makes there is a containment test, an add and a collection view of all makes. Nothing removes anything. Nothing hands out the WMI entries as a group. A make can only be tested for presence by passing another make with the same name, not fetched by that name.

The most limiting gap is in isWMIMatching. It walks the WMI entries, sets a flag when one of them matches and breaks. Only the boolean leaves the method, and the entry that matched is thrown away. The manufacturer manager probably calls isWMIMatching to pick a manufacturer and then iterates getAllMakes. Code that wants to go one step further has to repeat the loop outside this class, and it cannot, because the entries are not exposed. A VIN decoder naturally wants to know which of the manufacturer's WMI ranges matched, for example to report that range's display name.

There is a second, quieter problem that only shows up once the matching entry is returned. The WMI map is a HashMap, and the comment in isWMIMatching says the unspecified order does not matter because only a boolean comes out. That reasoning stops holding once an entry is returned. If two ranges of one manufacturer overlap, the entry reported would depend on hash bucket order. That is the kind of behaviour that shifts between JDK versions or after a resize. The answer has to be defined by the data.

I choose ascending id order. Ids are already the key of the map, and the XML processor reads them from the data file and rejects duplicates by checking that addWMIEntry returns null. A plain lowest-id rule is easy to document and easy to test. To get it, the WMI map becomes a TreeMap<Integer,WMIEntry>. The declared type stays Map<Integer,WMIEntry>, so only the constructor call in initAttributes changes, and TreeMap needs a new import. The makes map stays a HashMap. Nothing about makes depends on order, and changing its iteration order would alter what getAllMakes yields today for no reason.

I considered keeping the HashMap and having the search collect all matches and pick the minimum id. That costs a full scan every time, and it would still leave a future getAllWMIEntries view in arbitrary order. A LinkedHashMap would make the result depend on the order of the XML file, which is a weaker contract than the id. The TreeMap gives ordered iteration for free, and the search can return on the first hit. For the handful of entries a manufacturer has, the extra cost of the tree is irrelevant.

The new search method takes a VINString and returns the first WMIEntry, in id order, whose own isWMIMatching accepts it, or null if none does. isWMIMatching then becomes a one-line delegation that compares that result with null. The null return is unambiguous. addWMIEntry calls wmiEntry.getID() on its argument, so a null entry can never be stored, and a null from the search therefore always means "nothing matched". The old comment about HashMap order no longer describes the code, so it goes away along with the flag-and-break loop. The new loop carries a comment saying why the first hit is the lowest id.

Now an example. Say a manufacturer has entry id 7 added first and entry id 3 added second, and both ranges accept a given VIN string. Under the present lines, isWMIMatching returns true, and no caller can learn which entry caused it. Under the new lines, isWMIMatching still returns true, and the search returns the entry with id 3. It does so regardless of which was added first, because the TreeMap visits 3 before 7. Take a VIN that neither range accepts: today the result is false, and afterwards it is false, with the search returning null. An empty manufacturer gives false and null.

The rest of the change fills in the missing operations so the two tables are symmetric. getAllWMIEntries returns mWMIEntriesMap.values(). I document it exactly like getAllMakes: a backed view, now in ascending id order. I keep the backed-view semantics rather than wrapping it unmodifiable, so the two getters behave alike. removeWMIEntry(int) returns whatever the map's remove returns: the removed entry, or null when the id was absent. getMakeByName(String) returns the make stored under that name, or null. removeMake(String) removes by name and returns the removed make or null. Both make methods take the name string because that is the key addMake and containsMake already use, through make.getName().

The class comment currently says that WMI entries are indexed by id and makes by unlocalized name. I extend it to say that the WMI index is kept in ascending id order and that both tables can be queried, enumerated and pruned. The remark about inherited equals and hashCode stays as it is.

Existing callers keep what they get. The XML processor's use of addWMIEntry's return value to detect duplicate ids works the same with a TreeMap, since put on either map returns the previous value for the key. getWMIEntryById still takes an int and autoboxes it for get. The manager's calls to isWMIMatching return the same booleans, because a match exists in some order exactly when it exists in id order. getAllMakes is untouched. The only observable difference for existing code is that the WMI entries are now iterated in id order, and nothing outside this class could iterate them before.

There are edge cases to think through. A null VINString passed to the search behaves as it does today in isWMIMatching: it reaches each entry's isWMIMatching, so whatever that does with null is unchanged. The one exception is an empty manufacturer, where no entry is consulted, as before. The TreeMap rejects null keys, but a key here is an id obtained from a stored entry, and the lookups and removals take a primitive int, so no null key can arrive through the public methods. Removing an entry through the backed view returned by getAllWMIEntries removes it from the manufacturer, which is what the javadoc promises.

A test should pin down the lowest-id rule directly. Add two overlapping entries with ids 7 and 3 in that order and assert that the search returns the one with id 3. Then remove id 3 and assert that it now returns id 7. Then remove id 7 and assert null, with isWMIMatching false. It should also check that getAllWMIEntries yields ids in ascending order whatever the insertion order. Further checks: getMakeByName returns the same instance that was added, removeMake returns that instance and leaves containsMake false afterwards, and removing an unknown id or name returns null without disturbing the rest.

@@ -5,10 +5,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * Indexes WMI entries by id and makes by unlocalized name. equals and hashCode are inherited, so
- * only the name and display name are compared.
+ * Indexes WMI entries by id, kept in ascending id order, and makes by unlocalized name. Both
+ * tables can be queried, enumerated and pruned. equals and hashCode are inherited, so only the
+ * name and display name are compared.
  */
 public class Manufacturer extends LocalizedDataObject{
 	private CountryCodeInfo mRelatedCountryCodeInfo;
@@ -31,7 +33,7 @@
 	}
 	
 	private void initAttributes(){
-		mWMIEntriesMap = new HashMap<Integer,WMIEntry>();
+		mWMIEntriesMap = new TreeMap<Integer,WMIEntry>();
 		mMakesMap = new HashMap<String,Make>();
 	}
 	
@@ -42,6 +44,27 @@
 	
 	public WMIEntry getWMIEntryById(int wmiIDKey){
 		return mWMIEntriesMap.get(wmiIDKey);
+	}
+	
+	/**
+	 * Removes the WMI entry with the given id from this manufacturer.
+	 * 
+	 * @param wmiIDKey Id of the WMI entry to remove.
+	 * @return The removed WMI entry, or null if no entry had this id.
+	 */
+	public WMIEntry removeWMIEntry(int wmiIDKey){
+		return mWMIEntriesMap.remove(wmiIDKey);
+	}
+	
+	/**
+	 * Returns a collection view of the WMI entries of this manufacturer, in
+	 * ascending id order. The collection is backed by the map, so changes to
+	 * the map reflect in the collection, and vice-versa.
+	 * 
+	 * @return A collection view of the WMI entries of this manufacturer.
+	 */
+	public Collection<WMIEntry> getAllWMIEntries(){
+		return mWMIEntriesMap.values();
 	}
 	
 	/**
@@ -72,6 +95,16 @@
 	}
 	
 	/**
+	 * Returns the make of this manufacturer registered under the given name.
+	 * 
+	 * @param makeName The name of the make to look up.
+	 * @return The make with this name, or null if there is none.
+	 */
+	public Make getMakeByName(String makeName){
+		return mMakesMap.get(makeName);
+	}
+	
+	/**
 	 * Adds the specified make to this manufacturer.
 	 * 
 	 * @param make The make to add to this manufacturer.
@@ -84,6 +117,16 @@
 		// A make whose name is already present replaces the earlier make, and the earlier make is
 		// returned.
 		return mMakesMap.put(make.getName(),make);
+	}
+	
+	/**
+	 * Removes the make registered under the given name from this manufacturer.
+	 * 
+	 * @param makeName The name of the make to remove.
+	 * @return The removed make, or null if no make had this name.
+	 */
+	public Make removeMake(String makeName){
+		return mMakesMap.remove(makeName);
 	}
 	
 	/**
@@ -114,16 +157,25 @@
 	 * @return {@code true} if the WMI matches; {@code false} otherwise.
 	 */
 	public boolean isWMIMatching(VINString vinString){
-		// loop wmi entries to find at least one match
-		boolean matching = false;
-		// Only whether some entry matches is returned, so the unspecified HashMap order does not
-		// change the result. An empty map gives false.
+		return findMatchingWMIEntry(vinString) != null;
+	}
+	
+	/**
+	 * Finds the WMI entry of this manufacturer that matches the given VIN
+	 * string. When several entries match, the one with the lowest id is
+	 * returned, so the result does not depend on insertion order.
+	 * 
+	 * @param vinString VIN string to test.
+	 * @return The matching WMI entry with the lowest id, or null if none
+	 *         matches.
+	 */
+	public WMIEntry findMatchingWMIEntry(VINString vinString){
+		// entries are visited in ascending id order, so the first match has the lowest id
 		for (WMIEntry wmiEntry : mWMIEntriesMap.values()){
 			if (wmiEntry.isWMIMatching(vinString)){
-				matching = true;
-				break;
+				return wmiEntry;
 			}
 		}
-		return matching;
+		return null;
 	}
 }
